A text analytic row in a recycled view can lose the analytic's stored value. When the input still shows another row's text, the stored value is skipped, and the blank that follows can be saved as if the user had cleared the field. Filling the input during a bind can also reach the text listener, although nobody typed anything.

What a row shows, saves and reports should depend only on its own analytic and on what the user types there. Putting existing text on screen must no longer notify the listener. A row that leaves the screen should stop receiving changes.

The trouble starts with how bindView decides whether to take the analytic's stored value. It reads the text currently in binding.inputView, works out the flag z from whether that text is blank, and copies analytic.getValue() into textValue only if the input is blank and textValue is still null. On a freshly inflated row that works. On a recycled row the input still holds whatever the previous item left there, so the decision about this item rests on another item's text.

Take a row whose analytic has the stored value "42" and whose textValue is null, bound to a view that still shows "abc" from another row. Under the present lines z stays true, the stored value is skipped, this item's watcher is attached, and ViewTextUtils.setText runs with null. That call probably clears the input. If it does, afterTextChanged fires for this item, textValue becomes an empty string and the listener is invoked with this analytic's id and "".

That outcome is also permanent. Once textValue is an empty string it is no longer null, so even a later bind to a blank view does not pick up "42". The user sees an empty field where a value was saved, and whoever listens has been told that the field was cleared. Whether it happens depends only on which view the recycler hands over, which makes it hard to notice by hand.

The second weakness comes from the order at the end of bindView. The new watcher is attached first and the text is written afterwards, and the comment there says openly that any change goes through afterTextChanged. So an item with textValue "x" bound to a blank input reports "x" to the listener although nobody typed. The stored value, on the other hand, is written before the new watcher exists and is not reported. The same kind of action is announced in one case and silent in the other.

Both problems share a root: the row has no clear notion of which item owns the text change that is happening now. Today ownership is implied by which watcher is attached, and each bind builds a fresh anonymous watcher that captures the item. I want ownership to be explicit. The holder gets a boundItem field and one watcher attached at construction, and the watcher forwards a change only when boundItem is set.

With that, bindView becomes a short sequence. It sets boundItem to null, sets the label, takes the stored value if textValue is null, writes textValue into the input, and finally sets boundItem to this item. In the "abc" example, textValue becomes "42" whatever the input shows, the input is written while nobody owns it, and the listener stays silent. When the user then types a 7 at the end, the watcher passes "427" on, textValue becomes "427" and the listener gets the id with "427".

I considered the smaller repair: drop the blank check and move the final ViewTextUtils.setText above addTextChangedListener. That would cure both symptoms, but it keeps the detach and attach cycle, where correctness hangs on every write to the input happening between the two calls. It also leaves the old item attached after its row is recycled. A single watcher with an owner makes the rule visible in one field, and a new write inside bindView is silent by default.

Another option is to copy the stored value into textValue in the constructor. I prefer not to. ProfileEditFragment assigns textValue from a saved selection right after constructing the item, and if that selection has no value, the assignment would wipe out the stored one. Today such an item still gets the stored value at its first bind to a blank input, and keeping the step in bindView preserves that. It also leaves textValue null for anyone who reads it before the row is shown.

The null check on textValue remains the only condition for taking the stored value. If the user clears the field, textValue is an empty string rather than null, so the next bind shows an empty input and does not bring the stored value back. If the analytic has no stored value, textValue stays null and ViewTextUtils.setText receives null, the same argument that it receives now. I keep that helper instead of calling setText on the input directly, because its handling of null and of equal text should carry on unchanged.

A listener may trigger a rebind while a text change is still being handled. The present watcher updates textValue before calling the listener for exactly this reason, and I keep that order in the item's own onTextEdited method. If a rebind arrives synchronously, bindView sets boundItem to null, writes the text that textValue already holds, and sets it back. Even if the helper did write equal text again, nobody owns the input at that moment, so the listener is not called a second time.

Releasing the item when its row goes away belongs in unbindView, which the FastAdapter base class already offers next to bindView. I check that the holder still belongs to this item before setting boundItem to null, so a late unbind cannot cut off a newer item. bindView clears the field as well, because a holder can be bound again without an unbind in between, for instance when the same row is refreshed.

The holder is currently an inner class, so each one carries a hidden reference to the item that created it. A pooled view would keep that first item reachable even after unbindView. Since the holder now names its item explicitly, it has no use for the implicit one, and I make it static. The watcher field keeps its name but becomes final, because replacing it would leave the attached watcher out of reach.

The change that callers can notice is the silence during binds. A screen that relied on a preset textValue being echoed to its listener when the row first appears no longer gets that call. ProfileEditFragment takes the preset from its own selection, so it probably has no need of the echo, but the listeners on the checkout screens still have to be checked for this. A row with nothing stored and nothing typed also keeps textValue null, where a recycled bind may turn it into an empty string now.

Tests should pin down the recycled case first: bind one item showing "abc", bind a second with stored value "42" to the same holder, and expect "42" in the input, "42" in textValue and no listener call. A second test changes the text after that bind and expects exactly one call, with the second item's id and the full text. Two more cover a cleared field that stays empty after a rebind, and a text change after unbindView that reaches neither textValue nor the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a free-text company analytic as a FastAdapter row with a label and an editable input. The
- * label has a red asterisk when the analytic is required. Each recycled view is held by a
- * TextViewHolder that remembers the TextWatcher attached last. bindView removes that watcher
- * before changing the text, so the item previously bound to the view is not told about this item's
- * text. It then attaches a watcher for this item, which saves every edit into textValue and
- * reports it to textChangedListener. Finally, textValue is written back into the input, so typed
- * text survives scrolling and recycling.
+ * label has a red asterisk when the analytic is required. What a row shows and saves depends only
+ * on its own item, never on the item that used the recycled view before. Each view is held by a
+ * TextViewHolder, which attaches one TextWatcher when it is created and passes edits to the item
+ * it has bound. bindView releases the previous item, takes the analytic's stored value if this
+ * item has no text yet, writes textValue into the input and only then binds this item, so filling
+ * the input is never taken for an edit. Every edit is saved into textValue and reported to
+ * textChangedListener, so typed text survives scrolling and recycling. unbindView releases the
+ * item again.
  */
 package app.company.analytic;
 
@@ -44,8 +46,6 @@
 import ru.cybenia.app.domain.model.analytics.CompanyAnalytic;
 import ru.cybenia.app.res.view.CustomEditText;
 
-import kotlin.text.StringsKt;
-
 public final class CompanyAnalyticTextItem extends AbstractBindingItem {
 
     public final CompanyAnalytic analytic;
@@ -55,14 +55,15 @@
     public long identifier;
 
     /**
-     * Stays null until the analytic's stored value is first copied in or the text is edited; the
-     * watcher keeps it current.
+     * Stays null until the analytic's stored value is first copied in or the text is edited. A bind
+     * that finds it null copies the stored value in, whatever the view showed before; after that,
+     * edits keep it current.
      */
     public String textValue;
 
     /**
-     * The listener receives the analytic id and the full current text after each change, not just
-     * the part that changed.
+     * The listener receives the analytic id and the full current text after each edit, not just the
+     * part that changed. Text that a bind puts into the input is not reported.
      */
     public final Function2<Long, String, Unit> textChangedListener;
     /**
@@ -74,6 +75,17 @@
         this.analytic = analytic;
         this.textChangedListener = (Function2<Long, String, Unit>) textChangedListener;
         this.identifier = analytic.getId();
+    }
+
+    /**
+     * Saves an edit made in this item's row and reports it. The holder calls this only while the
+     * item is bound to it.
+     */
+    void onTextEdited(String text) {
+        // textValue is updated before the listener runs, so a rebind triggered from inside the
+        // listener already sees the new text.
+        this.textValue = text;
+        this.textChangedListener.invoke(this.analytic.getId(), text);
     }
 
     @Override
@@ -125,6 +137,9 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindView(viewHolder, payloads);
         TextViewHolder holder = (TextViewHolder) viewHolder;
+        // A holder can be bound again without an unbind in between, so the item it may still have
+        // is released first. Until this item is set below, text changes belong to nobody.
+        holder.boundItem = null;
         CompanyAnalyticTextBinding binding = (CompanyAnalyticTextBinding) viewHolder.getBinding();
         String name = this.analytic.getName();
         String str = "";
@@ -140,31 +155,42 @@
             label = valueOf;
         }
         binding.hintView.setText(label);
-        Editable text = binding.inputView.getText();
-        // z stays true when the input has non-blank text or getText() returns null. Only a
-        // non-null blank text sets it to false.
-        boolean z = true;
-        if (text != null) {
-            if (StringsKt.isBlank(text)) {
-                z = false;
-            }
-        }
-        // Take the stored value only once, while the input is still blank
-        if (!z && this.textValue == null) {
-            String value = this.analytic.getValue();
-            if (value != null) {
-                // The old watcher is detached first, so filling in the stored value is not
-                // reported through it as an edit to whichever item last used this view.
-                binding.inputView.removeTextChangedListener(holder.watcher);
-                binding.inputView.setText(value);
-                this.textValue = value;
-            }
-        }
-        CustomEditText customEditText = binding.inputView;
-        // Without this step, a recycled view would carry one watcher per past bind, and earlier
-        // items would also receive this item's edits.
-        customEditText.removeTextChangedListener(holder.watcher);
-        TextWatcher textWatcher = new TextWatcher() {
+        // Take the stored value only while this item has no text of its own. An empty string means
+        // that the user cleared the field, so it is left as it is.
+        if (this.textValue == null) {
+            this.textValue = this.analytic.getValue();
+        }
+        // The holder has no item at this point, so this change is neither saved nor reported.
+        ViewTextUtils.setText(binding.inputView, this.textValue);
+        holder.boundItem = this;
+    }
+
+    @Override
+    public final void unbindView(com.mikepenz.fastadapter.binding.BindingViewHolder viewHolder) {
+        super.unbindView(viewHolder);
+        TextViewHolder holder = (TextViewHolder) viewHolder;
+        // A holder that already serves another item is left alone.
+        if (holder.boundItem == this) {
+            holder.boundItem = null;
+        }
+    }
+
+    /**
+     * This holder passes the edits made in one recycled view to the item bound to it. It is static,
+     * so a pooled view does not keep the item that created it alive.
+     */
+    public static final class TextViewHolder extends com.mikepenz.fastadapter.binding.BindingViewHolder<CompanyAnalyticTextBinding> {
+
+        /**
+         * The item that receives edits. This is null while the holder is unbound and while a bind
+         * is filling the input.
+         */
+        public CompanyAnalyticTextItem boundItem;
+
+        /**
+         * This is attached once, when the holder is created, and stays attached across binds.
+         */
+        public final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s2, int start, int count, int after) {
             }
@@ -175,37 +201,17 @@
 
             @Override
             public void afterTextChanged(Editable s2) {
-                Function2 textChangedListener2;
-                CompanyAnalyticTextItem companyAnalyticTextItem = CompanyAnalyticTextItem.this;
-                textChangedListener2 = companyAnalyticTextItem.textChangedListener;
-                // textValue is updated before the listener runs, so a rebind triggered from inside
-                // the listener already sees the new text.
-                companyAnalyticTextItem.textValue = String.valueOf(s2);
-                textChangedListener2.invoke(companyAnalyticTextItem.analytic.getId(), String.valueOf(s2));
+                CompanyAnalyticTextItem item = TextViewHolder.this.boundItem;
+                if (item != null) {
+                    item.onTextEdited(String.valueOf(s2));
+                }
             }
         };
-        customEditText.addTextChangedListener(textWatcher);
-        // The watcher is stored on the holder so the next bind of this view can detach it.
-        holder.watcher = textWatcher;
-        // This runs after the new watcher is attached, so any text change it makes goes through
-        // afterTextChanged for this item.
-        ViewTextUtils.setText(customEditText, this.textValue);
-    }
-
-    /**
-     * This holder exists to carry the watcher between binds of the same recycled view.
-     */
-    public final class TextViewHolder extends com.mikepenz.fastadapter.binding.BindingViewHolder<CompanyAnalyticTextBinding> {
-
-        /**
-         * This is null until the first bind of this holder; removeTextChangedListener is called
-         * with it either way.
-         */
-        public TextWatcher watcher;
 
         public TextViewHolder(CompanyAnalyticTextBinding vb) {
             super(vb);
             Intrinsics.checkNotNullParameter(vb, "vb");
+            vb.inputView.addTextChangedListener(this.watcher);
         }
     }
 }
